Saving an image from the "more" dialog can leave broken entries in the gallery. The media store row is created before the bitmap is written, and nothing removes it when the write fails or the bitmap cannot be encoded. An encoding failure is even reported as a successful save. A failure while creating the row is not handled at all, and the output stream stays open when writing throws. Every failed save should report failure, close the loading dialog, and leave the media store as it was before. Only a fully written PNG should produce the success message.

Today `onLoadingComplete` builds a `ContentValues` record and inserts it into `Images.Media.EXTERNAL_CONTENT_URI`. Only after that does it open an output stream on the returned URI and compress the bitmap into it. The insert sits outside the `try`. The `try` covers opening the stream, compressing, closing, the success toast and dismissing the `LoadingDialog`. The `catch` prints the stack trace, dismisses the dialog and shows "保存失败！".

The first problem is the order of work. The row exists before any byte is written, and no path ever deletes it. If `openOutputStream` throws, for example because the provider cannot create the backing file, the user sees "保存失败！". The row, titled with the current time, stays in the media store, and galleries probably show it as an empty or broken thumbnail in the camera bucket. Each retry adds one more such row.

The second problem is that `loadedImage.compress(CompressFormat.PNG, 100, outStream)` returns a boolean that the code ignores. When compress returns false, the stream is closed and the code shows "图片已成功保存至：" plus `dialog.cameraDir` and "/", even though the file is empty or truncated. Take a content URI such as content://media/external/images/media/N, with compress returning false. Today the row stays and the user is told the save worked. After the change, the row at that URI is deleted and the user sees "保存失败！".

The third problem is the insert itself. `insert` can return null when the provider refuses the row. That null then goes straight into `openOutputStream`, which fails inside the `try`, so the user only reaches the failure toast by accident. `insert` can also throw, for instance a `SecurityException` when the app lacks storage permission. That exception is outside the `try`. It escapes the image loader callback, so the `LoadingDialog` is never dismissed and probably the app crashes. I want insertion inside its own guard. A null URI and a thrown exception should both end in the same failure outcome, and the method should return before touching any stream.

The fourth problem is smaller. If `compress` throws partway, `outStream.close()` is never reached and the stream leaks. A `finally` that closes a still-open stream fixes this. After a normal close I set the local to null so the `finally` does not close it twice. An exception from that last-resort close is only printed, because the outcome is already decided by then.

The structure I want separates "did the write succeed" from "what do we tell the user". A `saved` flag is set only after compress returned true and the stream closed cleanly. A null stream from `openOutputStream` and a false return from `compress` are each turned into an `IOException`, so they take the same path as a thrown error. After the `try`/`finally`, one branch shows the success message. The other deletes the row with `delete(values1, null, null)` and shows "保存失败！". The delete is wrapped too. Failing to clean up must not turn a reported failure into a crash, and the user still learns the save did not happen.

I considered doing it the other way round: write the PNG to a file under `cameraDir` first, then register it with the media store. That would change where and how the image lands. It would need its own handling of the `_data` column and of scanning, and it departs from the content-resolver approach the file already uses. Keeping the insert-then-write order and undoing the insert on failure is the smallest change that stays faithful to the current design. Marking the row pending until the write finishes would also work, but only on newer platform levels, and the rest of this code shows no level checks.

The dismiss-then-toast sequence now appears in two callbacks and in two branches of the complete handler. I fold it into one private helper that takes the message. The failed and cancelled callbacks call it with the same texts they show today, "保存失败！" and "取消保存！". Their toast duration stays the same: they pass 0, and the helper passes `Toast.LENGTH_SHORT`, which is the same value. The success path showed the toast before dismissing the dialog, and now it dismisses first. Both happen in the same pass on the main thread, so the user sees no difference.

The header comment of the class says the listener inserts a row and then writes into it, and that every outcome closes the `LoadingDialog` and ends with a toast. That last sentence stays true. The comment should now also say that a row which cannot be written is removed again, so a reader knows the cleanup is deliberate. The new `IOException` uses need `java.io.IOException` imported next to the existing `java.io` imports.

Edge cases. The delete runs only when `values1` is non-null, because the early return handles the null case. If `delete` itself fails, the row may remain, but that is no worse than today and the failure is logged. The title collision within one second, noted in the existing comment, is unchanged. It is a separate matter, and the deletion targets the exact URI returned by the insert, not a title match, so two saves in the same second cannot delete each other's rows. The `ContentValues` fields, the bucket id from `dialog.cameraDirHash`, and the lower-cased folder name are all untouched. The calling code constructs `new SaveImageListener(this)` and hands it to `ImageLoader.loadImage`, and none of that changes.

A test should pin down four outcomes through a fake content resolver. First, when insert returns null: no stream is opened, and the failure toast appears. Second, when insert throws: no exception escapes `onLoadingComplete`, and the dialog is dismissed. Third, when `openOutputStream` throws or returns null: `delete` is called with the inserted URI and the failure toast appears. Fourth, when `compress` returns false: the same deletion and failure message, and in particular no success message. A normal save should leave the row, close the stream exactly once, and show the success text with `dialog.cameraDir` followed by "/".

With these changes, the media store only ever gains a row for a PNG that was actually written. Every path out of the listener, including the ones that used to crash, ends with the loading dialog closed and a message that matches what happened.

@@ -1,9 +1,10 @@
 /*
  * Saves an image loaded by Universal Image Loader into the device media store for MoreDialog. When
  * loading completes it inserts a row describing a PNG named after the current time and placed in
- * the dialog's camera bucket, then writes the bitmap into that row's output stream. Every outcome
- * (failure, cancellation, success or write error) closes the shared LoadingDialog if it is showing
- * and ends with a toast.
+ * the dialog's camera bucket, then writes the bitmap into that row's output stream. If the row
+ * cannot be created or the bitmap cannot be fully written, any row already inserted is deleted
+ * again so the gallery keeps no empty entry. Every outcome (failure, cancellation, success or
+ * write error) closes the shared LoadingDialog if it is showing and ends with a toast.
  */
 package com.evnelia.huapipi.dialog;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class SaveImageListener implements ImageLoadingListener {
@@ -37,10 +39,7 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		if (LoadingDialog.isShowing()) {
-			LoadingDialog.dismiss();
-		}
-		Toast.makeText(dialog.context, "保存失败！", 0).show();
+		finishSave("保存失败！");
 	}
 
 	@Override
@@ -69,37 +68,70 @@
 		values.put(Images.ImageColumns.BUCKET_ID, dialog.cameraDirHash);
 		values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, folderName);
 
-		Uri values1 = dialog.context.getContentResolver().insert(
-				Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri values1;
+		try {
+			values1 = dialog.context.getContentResolver().insert(
+					Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			values1 = null;
+		}
+		if (values1 == null) {
+			finishSave("保存失败！");
+			return;
+		}
 
+		boolean saved = false;
+		OutputStream outStream = null;
 		try {
-
-			OutputStream outStream = dialog.context.getContentResolver()
+			outStream = dialog.context.getContentResolver()
 					.openOutputStream(values1);
+			if (outStream == null) {
+				throw new IOException("No output stream for " + values1);
+			}
 
 			// PNG is lossless, so the quality value 100 does not change the output.
-			loadedImage.compress(CompressFormat.PNG, 100, outStream);
+			if (!loadedImage.compress(CompressFormat.PNG, 100, outStream)) {
+				throw new IOException("Bitmap could not be encoded as PNG");
+			}
 			outStream.close();
-			Toast.makeText(dialog.context,
-					"图片已成功保存至：" + dialog.cameraDir + "/", Toast.LENGTH_SHORT)
-					.show();
-			if (LoadingDialog.isShowing()) {
-				LoadingDialog.dismiss();
-			}
+			outStream = null;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (LoadingDialog.isShowing()) {
-				LoadingDialog.dismiss();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			Toast.makeText(dialog.context, "保存失败！", 0).show();
+		}
+
+		if (saved) {
+			finishSave("图片已成功保存至：" + dialog.cameraDir + "/");
+		} else {
+			// Drop the row again so the gallery does not list an empty or broken image.
+			try {
+				dialog.context.getContentResolver().delete(values1, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finishSave("保存失败！");
 		}
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		finishSave("取消保存！");
+	}
+
+	// Closes the shared LoadingDialog if it is showing and reports the outcome of the save.
+	private void finishSave(String message) {
 		if (LoadingDialog.isShowing()) {
 			LoadingDialog.dismiss();
 		}
-		Toast.makeText(dialog.context, "取消保存！", 0).show();
+		Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
 	}
 }
